The cached-ad test waits for the exit dialog by sleeping a fixed 10 ms before every look at the main looper. Even when the background load finishes almost at once, the test pays at least one full sleep, and usually more. The "5 seconds" in its comment is only a count of 500 rounds. The time spent draining the looper is not counted, so a slow machine can wait well past five seconds. The wait should react to a quick answer within a millisecond or two and stop at a real five-second wall-clock limit. If no dialog comes, the test should fail with a clear message, not a null pointer.

Today backShowsCachedAdFromAdFetcher stores the cached ad in the AD_CACHE preferences and starts the activity. It keeps the latest dialog as before and presses back. It then runs a loop of up to 500 rounds. Each round calls Thread.sleep(10) and then ShadowLooper.idleMainLooper(), and the loop stops as soon as ShadowDialog.getLatestDialog() is no longer before. After the loop the test reads txtAd from whatever the latest dialog is.

This is the one place in the class that waits on real wall time. Every other helper, start, nav, click and exitDialog, only drains the looper once. So this loop is where the test's running time goes.

The loop has three weaknesses, and they come from its order and its bound.

First, it sleeps before it drains. If the background work has already posted the dialog by the time onBackPressed returns, the test still sleeps 10 ms before it looks.

Second, the sleep is fixed. Suppose the ad is ready 3 ms after back is pressed. The loop sleeps 10 ms, drains, and finds the dialog, so it spent 10 ms where 3 would do. If the ad is ready at 11 ms, the loop misses at 10, sleeps again, and finds it at about 20 ms. Its answer can trail the real event by almost a whole step.

Third, the bound is a round count, not a time. The comment reads it as 500 × 10 ms, or five seconds. But each round also spends time in idleMainLooper, and Thread.sleep may oversleep. A run that never gets its dialog can therefore wait well beyond five seconds before giving up.

And when it does give up, getLatestDialog() still returns the old dialog. If that dialog is one of the start dialogs, findViewById(R.id.txtAd) probably returns null. The test then dies with a NullPointerException on getVisibility, which says nothing about what went wrong.

I want a small waiting helper, used by this test, that drains first and then pauses. The pause starts at 1 ms and doubles each round, but never grows past 10 ms, and the whole wait stops at a deadline read from System.nanoTime. The cap equals the present fixed sleep, so a late answer is never seen later than today. An early answer is seen much sooner. The deadline measures real elapsed time, so "five seconds" means five seconds whatever the looper costs. The helper ends with assertNotSame on the old and the latest dialog, with a message. A timeout then shows up as a clear failed assertion, not a null dereference.

Take the same two examples under the new code. If the ad is ready 3 ms after back, the helper drains at 0 and misses. It sleeps 1 ms, drains at 1 and misses, sleeps 2 ms, and drains at about 3 ms, where it finds the dialog. If the dialog is already posted when back returns, the first drain finds it and the helper never sleeps. If nothing arrives, the pauses run 1, 2, 4, 8, then 10 ms each until nanoTime passes the deadline. The helper drains once more after the last pause and then fails the assertion. This costs about five seconds, and no longer as the looper gets slower.

I also weighed the wait that the code itself hints at: keeping the counted loop and only shrinking the sleep to 1 ms with the count raised to 5000. That fixes the latency, but it keeps the false link between count and time, and slower looper drains make it worse. Five thousand rounds of idleMainLooper are far more expensive than 5000 ms. The doubling pause keeps the number of drains small during a long wait, and the deadline makes the bound honest.

Another choice is a background-executor hook from Robolectric or the app that would make the load synchronous. The load happens somewhere in the app's ad fetcher, which is probably its own thread or executor. This class has no handle on it and should not reach into it. Polling from the outside stays true to how the app really behaves.

I keep the helper's contract narrow. It takes the dialog to compare against, so it works when before is null: if no dialog had been shown at start, any shown dialog is new. It returns the latest dialog, so the test can chain findViewById on it as it does now.

The timeout and the two pause bounds become named constants next to NO_IMAGE and STORE. The timeout is stored in nanoseconds through the TimeUnit that is already imported, so the five-second figure is written once. The header comment at the top of the class explains how the helpers drain the looper, so it gets one more sentence on this wall-clock wait. That way a reader of the class learns there is exactly one place that blocks on real time and why.

I do not touch exitDialog, even though it also ends by reading the latest dialog. Its tests turn showAds off, so the exit dialog appears on the single drain it already does. In linksOutStartTheirIntents it is called several times on one activity. If the activity reuses one dialog object, a not-same check there would be wrong and would also stall each call for the full timeout. The same goes for click and nav: their results are posted synchronously, so a single drain is already both fast and correct.

The checks the test makes stay exactly as strict as before. txtAd must still be visible and must say "Cached ad". Clicking it must still start the store page for package x. What the test adds is the assertion that a new dialog appeared at all, which sharpens the failure case and weakens nothing. The test keeps its throws Exception clause, which covers the InterruptedException the helper declares.

The comment inside the test spoke of 500 × 10 ms. It is replaced with a short comment saying the dialog is awaited on the wall clock, since the count it described no longer exists. I add assertNotSame to the static imports beside assertSame, which the class already uses in backClosesDrawerOrFragmentBeforeExitDialog.

@@ -2,7 +2,9 @@
  * Drives ActivityMain under Robolectric the way a user would: a launcher start, drawer and toolbar
  * menu items, dialog buttons and the back key. The helpers start, nav, click and next each drain
  * the main looper after acting, so dialogs and activity starts posted by the app can be read at
- * once. Dialogs are followed through ShadowDialog's latest dialog, and started activities through
+ * once. The one exception is a dialog built from work done off the main thread: awaitNewDialog drains
+ * the looper, then pauses briefly with a growing step until a new dialog shows or a wall-clock limit
+ * passes. Dialogs are followed through ShadowDialog's latest dialog, and started activities through
  * the shadow application's queue of intents. Static fields on ActivityMain hold settings that
  * outlive a single test, so setUp and tearDown reset them around every test.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +57,15 @@
     /** An image address with "http" in it that Picasso reads as a missing local file */
     private static final String NO_IMAGE = "file:///nonexistent/http-none.png";
     private static final String STORE = "https://cafebazaar.ir/app/";
+    /** The longest wall-clock time awaitNewDialog waits for a dialog posted from another thread */
+    private static final long DIALOG_WAIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /** The first pause between two drains of the main looper while waiting */
+    private static final long MIN_POLL_MS = 1;
+    /**
+     * The pause doubles after every miss but never passes this, so a late answer is seen no later
+     * than with a fixed pause of this length.
+     */
+    private static final long MAX_POLL_MS = 10;
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -108,6 +120,28 @@
         // Each call removes one intent from the queue. It returns null when nothing was started
         // since the last call.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Waits until the latest dialog is no longer before, then returns it. The looper is drained
+     * before the first pause, so a dialog that is already posted is found without sleeping. The
+     * pause then starts at MIN_POLL_MS and doubles up to MAX_POLL_MS, so a quick answer from a
+     * background thread is seen within a few milliseconds. The wait is bounded by DIALOG_WAIT_NANOS
+     * of real time, not by a count of rounds, so slow drains cannot stretch it.
+     */
+    private Dialog awaitNewDialog(Dialog before) throws InterruptedException {
+        long deadline = System.nanoTime() + DIALOG_WAIT_NANOS;
+        long pause = MIN_POLL_MS;
+        ShadowLooper.idleMainLooper();
+        while (ShadowDialog.getLatestDialog() == before && System.nanoTime() < deadline) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_MS);
+            ShadowLooper.idleMainLooper();
+        }
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A timeout fails here with a clear message instead of reading views from the old dialog.
+        assertNotSame("no new dialog appeared within the wait", before, latest);
+        return latest;
     }
 
     @Test
@@ -304,13 +338,8 @@
         ActivityMain activity = start();
         Dialog before = ShadowDialog.getLatestDialog();
         activity.onBackPressed();
-        // The ad is loaded off the main thread, so the loop polls for a new dialog for up to 500 ×
-        // 10 ms, or 5 seconds.
-        for (int i = 0; i < 500 && ShadowDialog.getLatestDialog() == before; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
-        TextView ad = ShadowDialog.getLatestDialog().findViewById(R.id.txtAd);
+        // The ad is loaded off the main thread, so the exit dialog is awaited on the wall clock.
+        TextView ad = awaitNewDialog(before).findViewById(R.id.txtAd);
         assertEquals(View.VISIBLE, ad.getVisibility());
         assertEquals("Cached ad", ad.getText().toString());
         ad.performClick();
